A caller that starts a VPN connection attempt through `StartVpnCoroutine` learns nothing from it. `run` returns no value whether the attempt connects, fails at one of six steps, or is turned away because another attempt is already in progress. The recorded start time is never used either.

Callers should be able to ask for the result of their own attempt: connected, already running, or failed, with the failing step and its existing stop code. Finished attempts should also report the total duration, with the wait for VPN consent given separately. Existing `run` callers, actions, stop codes and flags must behave as before.

`run` is a suspend function without a declared result, so every way out of it looks the same to the code that called it. The bind failure calls `stopVpn` with 10 and returns, the `/mnt/asec` case does so with 12, a refused consent with 11, a failed start block with 8, a missing server with 5 and a failed wait for the service with 3. Success also just falls off the end of the function. The difference is known at each of these points, but it goes to `vpnManager` and never back to the caller.

The first exit is the most misleading one. When `connecting` is already true, `compareAndSet(false, true)` fails and the function returns at once, having done nothing. A caller that awaits `run` and then carries on cannot tell this from an attempt that went through every step and connected. It could look at the shared flags on `vpnManager`, but those describe the manager as a whole and may reflect somebody else's attempt.

The function also reads `System.currentTimeMillis()` into `startTime` as its first statement, yet none of the exits uses the value. The start of a duration measurement is therefore already there, and only the end is missing. Since a caller who wants to know how an attempt ended probably also wants to know how long it took, it makes sense to supply both together.

The simplest idea is to change the return type of `run` itself. I decide against that, because `StartVpnServiceCoroutine` and `startVpnReplaceCoroutine` both take a `StartVpnCoroutine`, and a changed result type could break a caller that passes `run` as a function reference or uses it as an expression body. Instead, the existing body moves into a new suspend function, `connect`, which returns an `Outcome`. `run` keeps its signature, calls `connect` and drops the result, so there is still only one implementation of the attempt.

Another option is a property on the object that holds the last outcome. It fits badly with the `connecting` guard: if `run` is called twice on the same object, the rejected call either overwrites the property or leaves nothing for its caller to read. A return value belongs to exactly one call, so this question does not arise. It also lets the compiler insist that every exit supplies an outcome, which a property assignment would not.

`Outcome` is a sealed class with three cases. `Connected` carries a `Timing`, `Failed` carries a `Step` and a `Timing`, and `AlreadyRunning` is an object without data, because a rejected call has no attempt of its own to measure. A caller can use `when` over the three and be told by the compiler if one is forgotten.

`Step` is an enum whose entries hold the stop codes, and the `stopVpn` calls now take their code from it. If the literals stayed in the calls and were repeated in the enum, the reported code and the code that is really sent could drift apart. The values remain 10, 12, 11, 8, 5 and 3, so `stopVpn` receives the same numbers as today. The calls currently pass integer literals, so its parameter is probably an `Int`; that is worth confirming, since a literal would also convert to `Long` while an `Int` property would not.

The duration needs more care than subtracting two timestamps. When consent is missing, the attempt suspends in `getStopEvents().receive()` until an answer arrives, and that may take as long as the user wants to think. A single total would make a quick connection look slow only because a dialog was open. I therefore measure the time around `receive()` separately, and `Timing` exposes the total, the consent wait and the difference between them.

I also switch the clock from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by a network time update during the attempt, which could even produce a negative duration. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which suits a wait that can last for minutes. It needs one import from the Android platform, and since none of the exits reads the old value, nothing visible depends on its unit or origin.

Take a user who refuses consent. Suppose the clock reads 1000 at the start, 1200 when the wait begins, 9200 when the event `false` arrives and 9250 when the function returns. Under the present lines, `stopVpn` gets 11 and the caller gets nothing. Under the new lines, `stopVpn` still gets 11, and `connect` returns `Failed` with `Step.VPN_CONSENT`, a total of 8250, a consent wait of 8000 and a remaining 250 milliseconds. The states `connectingState` and `stoppedState` are set in the same order as before.

Now take a second call made while `connecting` is true. Today it returns immediately and looks like any other return. With the new lines it returns just as early, before any action is sent, but `connect` yields `AlreadyRunning`. For a connection that already has consent, the wait is never entered, so `consentMillis` keeps its initial 0 and the remaining time equals the total.

On failure, the time is taken after `stopVpn` has returned and, for the three later steps, after `stopping` has been reset. The total therefore includes the teardown, which matches what the caller actually waits for, and the comment on `Timing` says so. Cancellation and exceptions are not turned into an outcome: if `await()` or `receive()` throws, the exception leaves `connect` and `run` exactly as it leaves `run` now. Catching it in order to report a result would interfere with coroutine cancellation.

Nothing else about the attempt has to change. The fail actions still go out ahead of their `stopVpn` calls, the success path still cancels the notification as its last side effect, and the outcome is only built after that. The constructor stays as it is, so code that creates or passes a `StartVpnCoroutine` is unaffected. The header comment should mention the difference between `connect` and `run`, because somebody opening the class needs to know which of the two to call.

Tests should pin down one outcome per exit. For each failing step, they should check that the `stopCode` in the outcome equals the code given to `stopVpn`, and that the numbers are the six existing ones. A call with `connecting` preset to true should give `AlreadyRunning` and touch nothing else. With a controlled clock, the refused and granted consent cases should show the wait in `consentMillis`, and a run without the dialog should show 0. Finally, one test should call `run` and confirm that it drives the same sequence as `connect`.

@@ -3,13 +3,15 @@
  * VPN consent, runs the start block, fetches the best server, starts proxies and waits for the
  * service. Each failure sends a fail or stop action and calls `stopVpn` with its own code. The
  * `connecting`, `connected` and `stopping` flags on `VpnManager` are shared with other callers. On
- * success it updates counters, ads and notifications.
+ * success it updates counters, ads and notifications. `connect` tells its caller how the attempt
+ * ended and how long it took, while `run` does the same work and returns nothing.
  */
 package app.vpn.home
 
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.SystemClock
 import app.ads.AdsRepository
 import app.analysis.AnalysisRepository
 import app.analysis.BuryingPoint
@@ -41,12 +43,21 @@
 
     private val waitForVpnBlockCoroutine by lazy { WaitForVpnBlockCoroutine(this) }
 
+    // Runs the attempt for callers that do not need to know how it ended.
     suspend fun run() {
-        val startTime = System.currentTimeMillis()
+        connect()
+    }
+
+    // Runs the attempt and returns how it ended. Cancellation and exceptions are passed on to the
+    // caller and give no outcome.
+    suspend fun connect(): Outcome {
+        val startTime = SystemClock.elapsedRealtime()
+        // Stays 0 when the app already holds VPN consent.
+        var consentMillis = 0L
         // A second call while an attempt is running returns at once. Only the success path at the
         // end clears this flag here.
         if (!vpnManager.connecting.compareAndSet(false, true)) {
-            return
+            return Outcome.AlreadyRunning
         }
 
         vpnManager.sendVpnAction(context, "com.vpnmaster.vpn.ACTION_VPN_CONNECTING")
@@ -54,8 +65,8 @@
         // If the bind result is false, the attempt stops with code 10.
         val bindService = vpnManager.launchClient().await()
         if (!bindService) {
-            vpnManager.stopVpn(context, 10)
-            return
+            vpnManager.stopVpn(context, Step.BIND_CLIENT.stopCode)
+            return Outcome.Failed(Step.BIND_CLIENT, timingSince(startTime, consentMillis))
         }
 
         val nativeLibraryDir = context.applicationInfo.nativeLibraryDir
@@ -63,8 +74,8 @@
         // is set to true first.
         if (nativeLibraryDir.contains("/mnt/asec", true)) {
             vpnManager.connectedState.value = true
-            vpnManager.stopVpn(context, 12)
-            return
+            vpnManager.stopVpn(context, Step.LIBRARY_PATH.stopCode)
+            return Outcome.Failed(Step.LIBRARY_PATH, timingSince(startTime, consentMillis))
         }
 
         vpnManager.connectedState.value = false
@@ -88,11 +99,15 @@
             context.startActivity(intent)
 
             vpnManager.stoppedState.value = true
-            if (!vpnManager.getStopEvents().receive()) {
+            // The wait lasts as long as the user takes to answer, so it is measured on its own.
+            val consentAskedAt = SystemClock.elapsedRealtime()
+            val consentGiven = vpnManager.getStopEvents().receive()
+            consentMillis = SystemClock.elapsedRealtime() - consentAskedAt
+            if (!consentGiven) {
                 vpnManager.connectingState.value = true
                 vpnManager.stoppedState.value = false
-                vpnManager.stopVpn(context, 11)
-                return
+                vpnManager.stopVpn(context, Step.VPN_CONSENT.stopCode)
+                return Outcome.Failed(Step.VPN_CONSENT, timingSince(startTime, consentMillis))
             }
 
             vpnManager.stoppedState.value = false
@@ -106,9 +121,9 @@
         val canRunVpn = withContext(NonCancellable, startVpnBlockCoroutine::run)
         if (!canRunVpn) {
             vpnManager.sendVpnAction(context, "com.vpnmaster.vpn.ACTION_VPN_FAIL")
-            vpnManager.stopVpn(context, 8)
+            vpnManager.stopVpn(context, Step.START_BLOCK.stopCode)
             vpnManager.stopping.set(false)
-            return
+            return Outcome.Failed(Step.START_BLOCK, timingSince(startTime, consentMillis))
         }
 
         vpnManager.sendVpnAction(context, "com.vpnmaster.vpn.ACTION_FETCH_SERVERS")
@@ -120,9 +135,9 @@
         if (optimumCountry?.first == null) {
             async.launch(block = FetchServersFailCoroutine())
             vpnManager.sendVpnAction(context, "com.vpnmaster.vpn.ACTION_VPN_FAIL")
-            vpnManager.stopVpn(context, 5)
+            vpnManager.stopVpn(context, Step.FETCH_SERVERS.stopCode)
             vpnManager.stopping.set(false)
-            return
+            return Outcome.Failed(Step.FETCH_SERVERS, timingSince(startTime, consentMillis))
         }
 
         vpnManager.sendVpnAction(context, "com.vpnmaster.vpn.ACTION_ESTABLISH_SERVICE")
@@ -162,9 +177,9 @@
         if (!canRunWaitForVpn) {
             async.launch(block = EstablishServiceFailCoroutine())
             vpnManager.sendVpnAction(context, "com.vpnmaster.vpn.ACTION_VPN_FAIL")
-            vpnManager.stopVpn(context, 3)
+            vpnManager.stopVpn(context, Step.WAIT_FOR_SERVICE.stopCode)
             vpnManager.stopping.set(false)
-            return
+            return Outcome.Failed(Step.WAIT_FOR_SERVICE, timingSince(startTime, consentMillis))
         }
 
         async.launch(block = BuryingPointTriesCoroutine())
@@ -193,5 +208,48 @@
         vpnManager.sendVpnAction(context, "com.vpnmaster.vpn.ACTION_VPN_SUCCESS_SHOW_ADS")
         vpnManager.sendVpnAction(context, "com.vpnmaster.vpn.ACTION_VPN_SUCCESS")
         BaseApp.notificationManager?.cancel(NotificationChannels.NOTIFICATION_ID)
+
+        return Outcome.Connected(timingSince(startTime, consentMillis))
+    }
+
+    // `startTime` must come from `SystemClock.elapsedRealtime()`, which is not affected by changes
+    // to the wall clock during the attempt.
+    private fun timingSince(startTime: Long, consentMillis: Long): Timing {
+        return Timing(SystemClock.elapsedRealtime() - startTime, consentMillis)
+    }
+
+    // The steps at which an attempt can fail, in the order they run. `stopCode` is the code that
+    // `stopVpn` gets when the step fails.
+    enum class Step(val stopCode: Int) {
+        BIND_CLIENT(10),
+        LIBRARY_PATH(12),
+        VPN_CONSENT(11),
+        START_BLOCK(8),
+        FETCH_SERVERS(5),
+        WAIT_FOR_SERVICE(3)
+    }
+
+    // `totalMillis` runs from the call until the attempt returns, including the `stopVpn` call of
+    // a failed attempt. `consentMillis` is the part of it spent waiting for the consent answer.
+    data class Timing(
+        val totalMillis: Long,
+        val consentMillis: Long
+    ) {
+
+        // The time the attempt took apart from the wait for consent.
+        val connectMillis: Long
+            get() = totalMillis - consentMillis
+    }
+
+    sealed class Outcome {
+
+        // Every step succeeded and the success actions were sent.
+        data class Connected(val timing: Timing) : Outcome()
+
+        // The attempt stopped at `step`, and `stopVpn` was called with its code.
+        data class Failed(val step: Step, val timing: Timing) : Outcome()
+
+        // Another attempt was in progress, so this call did nothing.
+        object AlreadyRunning : Outcome()
     }
 }
